The game can only switch sound effects and background music fully on or off. Their loudness is fixed: music and most effects play at full volume, and the bullet and chicken-kill sounds play at a hard-coded 0.4. Players should be able to set the effects level and the music level separately while the game runs, for example from a settings slider. A change should apply at once to audio that is already loaded and to sounds loaded later. The bullet and chicken-kill sounds should stay quieter than the others at every level.

Today every volume in the sound manager comes from a constant. `loadMusic` sets each music item to `SoundManagerSettings.MUSIC_VOLUME`. `loadSound` sets each sound to `SoundManagerSettings.SOUND_VOLUME`. After the batch of loads, `initializeAndLoadSounds` lowers `BULLET_FIRE` and `CHICKEN_KILL` to 0.4f by calling `getSound(...).setVolume` directly. The only control offered to the rest of the game is the pair of enabled flags, and those are all or nothing. Nothing can make the effects quieter than the music or the reverse, and nothing can change a level after loading.

The direct `setVolume(0.4f)` calls are the awkward part. They write an absolute value into the `Sound`, so a later runtime level has nothing to multiply. If I set every sound to some level, the two quiet sounds would jump up to match the others. I need to remember each sound's own base volume apart from the level the player picks. Effective volume is then base times level.

I'll keep a third concurrent map, `mSoundBaseVolumes`, keyed by file name like the other two, plus two float levels, `mSoundVolumeLevel` and `mMusicVolumeLevel`, both starting at 1.0f.

`loadSound` records `SoundManagerSettings.SOUND_VOLUME` as the base and applies base times level. `loadMusic` applies `MUSIC_VOLUME` times the music level. Music has only a single item and no per-item override, so it needs no base map.

The two 0.4f overrides become calls to a private `setSoundBaseVolume`. It stores the base and, if the sound is loaded, applies base times the current level. These calls still have to come after the loads, because `loadSound` resets the base of what it loads to the default. I'll reword that comment to say so instead of talking about "the 1.0 volume". The comment about skipped sounds being loaded later "at volume 1.0" also stops being exact once a level exists. It should say they load at the default volume scaled by the current sound level.

I considered simply exposing setters that loop over the maps and call `setVolume(level)`. That is shorter, but it flattens the bullet and chicken-kill sounds to the same loudness as everything else, which the task rules out.

I also considered scaling inside `playSound`. AndEngine's `Sound.play` uses the volume stored on the object, and music is played and resumed through several paths. Keeping the effective volume stored on each object once, when a level or a base changes, is simpler and covers `playMusic`, `resumeMusic` and `resumeAllMusic` without touching them.

The public side is `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume`. A setter clamps its argument into 0 to 1, with NaN and negatives treated as 0. It stores the level and then walks the matching map with the same per-entry try and catch style the pause and resume loops use, so one failing entry does not stop the rest. For sounds, it reads the entry's base from `mSoundBaseVolumes` and falls back to `SOUND_VOLUME` if none is recorded. Levels are kept in memory only, like the enabled setters; storing them in shared preferences would be a separate step.

Example at default levels: the effective volumes are 1.0 × 1.0 for egg hit, 0.4 × 1.0 for bullet fire and 1.0 × 1.0 for the music, exactly what the constants give today. So the activity's construction and `initializeAndLoadMusicsAndSounds` call see no difference. If the player then calls `setSoundVolume(0.5f)`, egg hit drops to 0.5 and bullet fire to 0.2, while the music stays at 1.0. Under the present lines there is no way to get those numbers at all. Calling `setMusicVolume(1.7f)` clamps to 1.0, and `setMusicVolume(-0.2f)` gives 0.0.

Some cases need care. A level set before the initial load is simply stored while the maps are empty, and the loads then apply it. A sound missing from the cache and loaded on demand by `playSound` goes through `loadSound`, so it also picks up the current level. After `releaseSoundResources` the base map keeps its entries, but a later reload resets that sound's base to the default. That matches today, where a reloaded sound comes back at 1.0 rather than 0.4.

A level of 0 is distinct from disabling. The enabled flags still gate play and resume exactly as now, and a zero level just plays silently. The level fields are not volatile. A slider probably calls the setters from the UI thread while the game's audio calls come from elsewhere, and a briefly stale float read is harmless here.

A test should pin down several things. Default levels reproduce 1.0 and 0.4 for sounds and 1.0 for music. `setSoundVolume(0.5f)` yields 0.5 and 0.2 without changing music. Out-of-range and NaN inputs clamp to 0 or 1. A sound loaded on demand after a level change starts at the scaled volume.

@@ -29,6 +29,12 @@
 	 */
 	private ConcurrentHashMap<String, Sound> mSoundsHashMap;
 	private ConcurrentHashMap<String, Music> mMusicHashMap;
+	// Per-sound volume before the sound level is applied, kept by file name.
+	private ConcurrentHashMap<String, Float> mSoundBaseVolumes;
+
+	// Runtime levels from 0 to 1 that scale every sound and every music item.
+	private float mSoundVolumeLevel = 1.0f;
+	private float mMusicVolumeLevel = 1.0f;
 
 	private TFAMainGameActivity mMain;
 	private MusicManager mMusicManager;
@@ -41,6 +47,7 @@
 		mMain = pMain;
 		mSoundsHashMap = new ConcurrentHashMap<>();
 		mMusicHashMap = new ConcurrentHashMap<>();
+		mSoundBaseVolumes = new ConcurrentHashMap<>();
 		// The stored flags are read only here; the setters below change just the in-memory flags.
 		isSoundEnabled = mMain.getSharedPreferencesManagerAPST().getSFXSoundsStatus();
 		isMusicEnabled = mMain.getSharedPreferencesManagerAPST().getBackGroundMusicStatus();
@@ -68,7 +75,7 @@
 		try {
 			// All the loads share one try block, so the first failing file skips the remaining
 			// loads and both volume changes. playSound can still load a skipped sound later, at
-			// volume 1.0.
+			// the default volume scaled by the current sound level.
 			loadSound(Sounds.EGG_HIT);
 			loadSound(Sounds.LEG_PIECE_COLLECTION);
 			loadSound(Sounds.ASTEROID_BLAST);
@@ -82,10 +89,10 @@
 			loadSound(Sounds.ROCKET_LAUNCH);
 			loadSound(Sounds.SHIELD);
 			loadSound(Sounds.ROCKET_INCREASE);
-			// These lines must follow the loads because they override the 1.0 volume that
-			// loadSound sets.
-			getSound(Sounds.BULLET_FIRE).setVolume(0.4f);
-			getSound(Sounds.CHICKEN_KILL).setVolume(0.4f);
+			// These lines must follow the loads because loadSound resets the base volume of
+			// each sound it loads to the default.
+			setSoundBaseVolume(Sounds.BULLET_FIRE, 0.4f);
+			setSoundBaseVolume(Sounds.CHICKEN_KILL, 0.4f);
 
 		} catch (final IOException e) {
 			TFALog.e(e);
@@ -100,7 +107,7 @@
 		// the replaced entry is not released here.
 		music = MusicFactory.createMusicFromAsset(mMusicManager, mMain, SoundManagerSettings.MUSIC_PATH + pMusicFileName);
 		music.setLooping(SoundManagerSettings.MUSIC_LOOPING);
-		music.setVolume(SoundManagerSettings.MUSIC_VOLUME);
+		music.setVolume(SoundManagerSettings.MUSIC_VOLUME * mMusicVolumeLevel);
 
 		mMusicHashMap.put(pMusicFileName, music);
 
@@ -113,9 +120,10 @@
 		// Sounds are read from the same mfx/ prefix as music.
 		sound = SoundFactory.createSoundFromAsset(mSoundManager, mMain, SoundManagerSettings.MUSIC_PATH + pSoundFileName);
 		sound.setLooping(SoundManagerSettings.SOUND_LOOPING);
-		sound.setVolume(SoundManagerSettings.SOUND_VOLUME);
+		sound.setVolume(SoundManagerSettings.SOUND_VOLUME * mSoundVolumeLevel);
 
 		mSoundsHashMap.put(pSoundFileName, sound);
+		mSoundBaseVolumes.put(pSoundFileName, SoundManagerSettings.SOUND_VOLUME);
 
 	}
 
@@ -304,6 +312,52 @@
 
 	public void setMusicEnabled(boolean isMusicEnabled) {
 		this.isMusicEnabled = isMusicEnabled;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolumeLevel;
+	}
+
+	public void setSoundVolume(float pVolumeLevel) {
+		mSoundVolumeLevel = clampVolumeLevel(pVolumeLevel);
+		for (Map.Entry<String, Sound> entry : this.mSoundsHashMap.entrySet()) {
+			Float baseVolume = mSoundBaseVolumes.get(entry.getKey());
+			float base = (baseVolume != null) ? baseVolume : SoundManagerSettings.SOUND_VOLUME;
+			try {
+				entry.getValue().setVolume(base * mSoundVolumeLevel);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolumeLevel;
+	}
+
+	public void setMusicVolume(float pVolumeLevel) {
+		mMusicVolumeLevel = clampVolumeLevel(pVolumeLevel);
+		for (Map.Entry<String, Music> entry : this.mMusicHashMap.entrySet()) {
+			try {
+				entry.getValue().setVolume(SoundManagerSettings.MUSIC_VOLUME * mMusicVolumeLevel);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void setSoundBaseVolume(String pSoundFileName, float pBaseVolume) {
+		mSoundBaseVolumes.put(pSoundFileName, pBaseVolume);
+		Sound sound = mSoundsHashMap.get(pSoundFileName);
+		if (sound != null) {
+			sound.setVolume(pBaseVolume * mSoundVolumeLevel);
+		}
+	}
+
+	private static float clampVolumeLevel(float pVolumeLevel) {
+		if (Float.isNaN(pVolumeLevel) || pVolumeLevel < 0f)
+			return 0f;
+		if (pVolumeLevel > 1f)
+			return 1f;
+		return pVolumeLevel;
 	}
 
 	public static class Sounds {
